The user list can only ever show the whole array it was given. An HR user looking for one employee, or wanting to see only active or only inactive accounts, has to scroll through every row. The only way to change what is shown is to build a new JSON array and pass it in again, which the screen has no reason to do. The list should be narrowable by a fragment of the first name and by exact status. The full set must be kept, so the filter can be cleared. A fresh load should keep whatever filter is active.

Today the adapter holds a single `users` array, and every count, bind and click reads from it. `setUsers` overwrites that array, resizes `itemViews` to `data.length()` and calls `notifyDataSetChanged`. `getItemCount` returns `users.length()`. There is no second copy of the data, so the adapter cannot show a subset and then go back to the whole list. The hosting screen calls `setUsers(datas)` and `setUsers(users)` after loading, and builds the adapter with `new UserListAdapter(users, activity_list_user.this)`. That is probably the only way rows get into the list.

The missing piece is a split between what was loaded and what is shown. I keep `users` as the shown array, because `onBindViewHolder`, the click listener's captured `data` and `getItemCount` all read it by position. I add `allUsers` as the untouched source. The constructor sets both to the same array, so a freshly built adapter behaves exactly as now.

The filter state is two fields: `query`, stored lower-cased and trimmed with empty meaning no name filter, and `statusFilter`, which is null for every status. The first name is what the row shows in `nameView`, so a substring match on it is what a user expects from a search box. Status is matched exactly. The bind code's switch also compares "active" and "inactive" exactly, so "active" as a filter will not catch "inactive" the way a substring test would.

I considered having the screen filter its own JSON and keep calling `setUsers` with the result. That pushes the same loop into every caller, and it makes a fresh load throw away the filter unless the caller remembers to reapply it. Keeping the filter inside the adapter means `setUsers` can store the new full set and immediately reapply whatever filter is active. The existing `setUsers(datas)` call after a reload then shows the narrowed rows with no change on the calling side.

All three entry points, `setUsers`, `setQuery`/`setStatusFilter`, and `clearFilter`, funnel into one private `refresh`. That method picks the shown array, resizes `itemViews` to the shown length and notifies. This keeps the invariant the constructor comment states: `onBindViewHolder` writes `itemViews[position]` for positions up to `getItemCount()`, so the array must match the shown rows, not the full set. If I sized it from `allUsers` it would merely be too large. Sizing it from anything shorter than `users` would throw an ArrayIndexOutOfBoundsException on bind. The comment in `refresh` keeps its point that both fields are replaced before the redraw.

When no filter is active, `refresh` assigns `allUsers` itself to `users` rather than copying it. That keeps unfiltered behaviour identical to today. Every element stays in place, including one that is not a JSON object or lacks `first_name`. Such an element makes `getJSONObject` or `getString` throw in bind, and the row shows whatever the holder had, as it does now. Only when a filter is on do I build a new JSONArray. There I use `optJSONObject` and skip nulls, because a non-object entry cannot match a name or a status. I use `optString` so a row missing `status` or `first_name` compares as an empty string instead of throwing. `JSONArray.put(Object)` declares no checked exception, so the filter loop needs no try block.

Lower-casing uses `Locale.ROOT` on both sides, the query when it is stored and the name when it is compared. A device locale with unusual case rules then cannot make a query fail to match its own spelling. That needs a `java.util.Locale` import. A null query is treated as empty, and so is a null or empty status, so a search field that is cleared simply lifts that part of the filter.

Here is an example. Say the loaded array is three objects: first_name "Alpha" with status "active", "Beta" with "inactive", and "Alma" with "active". Today, after the constructor, `getItemCount()` is 3 and `itemViews` has length 3, and nothing can change that short of a new array. With the new lines and `setQuery("AL ")`, the stored query is "al". Alpha and Alma contain it and Beta does not, so `users` becomes a two-element array, `itemViews` has length 2, and position 1 binds Alma. Tapping that row passes Alma's JSON to detail_karyawan, because the listener captures the object read from the shown array.

A second example starts from that state. Adding `setStatusFilter("inactive")` leaves no rows, because Beta fails the name test, and `getItemCount()` is 0. `clearFilter()` then restores all three rows in their original order. If `setUsers` brings in a fourth object, "Albert" with status "active", while the query is "al" and the status filter is null, three rows are shown: Alpha, Alma and Albert. `getTotalCount()` then reports 4, so the screen can present an "x of y" summary without reading the adapter's fields.

I also expose `isFiltered()`, since a screen usually wants to show a clear control or an empty-result message only when a filter is on. It is the same test `refresh` uses, so the two cannot disagree.

`getItemId` returns the position, so ids now shift whenever a filter changes which rows are shown, not only when the array is reordered or resized. I extend its comment to say so. `getItemViewType` still returns the position. A holder created for position 0 will therefore show whichever row is first under the current filter. Binding sets the name, the status text, the photo and the click target on every bind, so those follow the row. The badge tint is only set for "active" and "inactive", as the switch's comment already notes. That pre-existing behaviour stays as it is and is outside this feature.

Passing null to `setUsers` failed before with a NullPointerException on `data.length()`. It still fails that way, now in `refresh` or the filter loop, so callers see no new exception type. The constructor still sizes `itemViews` from the array it receives, and the header comment is rewritten to describe the full set, the filter setters and the reset, so it no longer claims `setUsers` only swaps the data.

A test should pin down several things. An unfiltered adapter returns the very same array from `users` and counts every element. A query matches case-insensitively and ignores surrounding whitespace. A status filter is exact. The two filters combine with AND. `setUsers` reapplies the active filter to new data. After each call `itemViews.length` equals `getItemCount()`, and `getTotalCount()` tracks the full set. A case with a non-object element should show that it survives unfiltered and is skipped when a filter is on.

@@ -2,8 +2,10 @@
  * Binds a JSON array of user accounts to a RecyclerView. Each row shows "first_name", a "status"
  * badge tinted green or red, and a Glide-loaded thumbnail. A tap on the row card opens
  * detail_karyawan with the record passed as a JSON string. apiConfig and requestOptions are
- * adapter fields set when a holder is created and read during binding. setUsers swaps the data and
- * rebuilds the per-position itemViews array so its length matches before the list redraws.
+ * adapter fields set when a holder is created and read during binding. setUsers swaps the full data
+ * set, reapplies any active name or status filter, and rebuilds the per-position itemViews array so
+ * its length matches the shown rows before the list redraws. setQuery and setStatusFilter narrow the
+ * shown rows without touching the full set; clearFilter shows every row again.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -28,18 +30,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+    // Rows currently shown. Same array as allUsers while no filter is active.
     JSONArray users;
+    // Every row last handed to the constructor or setUsers, before filtering.
+    JSONArray allUsers;
     View[] itemViews;
     ApiUrls apiConfig;
     Context context;
     RequestOptions requestOptions;
+    // Lower-cased, trimmed first-name fragment; empty means no name filter.
+    String query = "";
+    // Exact status a row must have to be shown, or null for every status.
+    String statusFilter = null;
 
     public UserListAdapter(JSONArray users, Context context) {
         this.users = users;
+        this.allUsers = users;
         this.context = context;
-        // One slot per user. onBindViewHolder writes by position, so this length must equal
-        // users.length().
+        // One slot per shown row. No filter is active yet, so users is the full array.
+        // onBindViewHolder writes by position, so this length must equal users.length().
         this.itemViews = new View[users.length()];
     }
 
@@ -118,7 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Each item's id is its position, so ids move when the array changes order or length.
+        // Each item's id is its position, so ids move when the array changes order or length,
+        // and when a filter changes which rows are shown.
         return position;
     }
 
@@ -130,15 +143,67 @@
     }
 
     public void setUsers(JSONArray data) {
-        this.users = data;
-        this.itemViews = new View[data.length()];
+        this.allUsers = data;
+        refresh();
+    }
+
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        refresh();
+    }
+
+    public void clearFilter() {
+        this.query = "";
+        this.statusFilter = null;
+        refresh();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || statusFilter != null;
+    }
+
+    private void refresh() {
+        this.users = isFiltered() ? filter(allUsers) : allUsers;
+        this.itemViews = new View[users.length()];
         // Runs after both fields are replaced, so the redraw reads the new array and binding
         // writes into a matching itemViews array.
         notifyDataSetChanged();
     }
 
+    private JSONArray filter(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (statusFilter != null && !statusFilter.equals(row.optString("status"))) {
+                continue;
+            }
+            if (!query.isEmpty()) {
+                String name = row.optString("first_name").toLowerCase(Locale.ROOT);
+                if (!name.contains(query)) {
+                    continue;
+                }
+            }
+            result.put(row);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return users.length();
     }
+
+    // Number of rows before filtering, for "x of y" summaries.
+    public int getTotalCount() {
+        return allUsers.length();
+    }
 }
